The search tab tests only cover typing letters in and pressing the search key. Nothing checks what happens when the typed text is deleted again with the keyboard's delete key. Clearing the input should bring back the full list of suggestions, and it should do so without opening a results page.

The tests drive the input of the search tab with `type`. It inserts one letter at a time at `getSelectionEnd()` and idles 400 ms so each suggestion request can answer. They then read the top page through `headlines()`. The first test already shows that the empty input suggests all headlines (`headlines().size() == 8`) and that "city" narrows them to the three in `CITY`. The other direction is never exercised. A user who types "city" and then backspaces to nothing should see every headline again. If suggestions stopped updating on deletions, or kept the last non-empty query, no test would notice.

I want a helper that mirrors `type` and deletes the letter before the cursor, once per step. It should idle 400 ms in the same way, so the text changes once per keystroke just as with a real keyboard. Calling `setText("")` would be simpler, but it changes the text in one jump and tests a different path. I keep the helper beside `type` and take the input from `mTab.findViewWithTag("q")` the same way. Deleting at `end - 1, end` on the `Editable` needs no new import.

The new case types "city", waits for `CITY`, and erases four letters. It then waits until `headlines().size() == 8` again. The input must read "" through `AODAppDriver.text(mTab, "q")`, and the tab must still hold one child, because deleting text must not push a results page. Take "city" as an example. Today, after typing, the suggestions are the three `CITY` titles, and the tests stop there. With the new case, after the four deletions the text passes through "cit", "ci" and "c" to "". The suggestions must return to the eight headlines, and `getChildCount()` must stay 1.

One edge case matters. `erase` assumes the cursor sits at the end with at least `count` letters before it. That holds after `type`, which always inserts at the selection end. The helper is only used right after typing, so it needs no guard against a cursor at 0.

@@ -98,6 +98,16 @@
         }
     }
 
+    /** Deletes letters before the cursor one at a time, as the keyboard's delete key does. */
+    private void erase(int count) throws InterruptedException {
+        AODInputView input = (AODInputView) mTab.findViewWithTag("q");
+        for (int i = 0; i < count; i++) {
+            int end = input.getSelectionEnd();
+            input.getText().delete(end - 1, end);
+            AODAppDriver.idle(400);
+        }
+    }
+
     /**
      * Sends the search action straight to the input, as the keyboard's search key would.
      */
@@ -140,4 +150,17 @@
         assertEquals(1, mTab.getChildCount());
         assertFalse(mMain.isFinishing());
     }
+
+    @Test
+    public void erasingTheTypedTextSuggestsEveryHeadlineAgain() throws Exception {
+        type("city");
+        assertTrue(AODAppDriver.until(() -> headlines().equals(CITY)));
+
+        erase(4);
+
+        assertTrue(AODAppDriver.until(() -> headlines().size() == 8));
+        assertEquals("", AODAppDriver.text(mTab, "q"));
+        // Erasing only asks for suggestions; no results page is pushed.
+        assertEquals(1, mTab.getChildCount());
+    }
 }
